The tree-table node reports "no frame" with negative index values. getTimeFrame and getRuleFrame return -1 for the root, for first-level nodes and for nodes not yet attached to a parent. The name lookups then use that value as an array index anyway. So asking a node for its time-frame or rule-frame name can fail with an index error where a plain "no name" answer would do, and the tree label for a rule-frame rule without a frame crashes rendering. Absent frames should give no name, and labels should fall back sensibly instead of throwing.

getTimeFrame and getRuleFrame both use -1 as a sentinel. getTimeFrame returns -1 when isTimeBasedRule is false, which covers the root, first-level nodes and a node with no parent yet. It also returns -1 when the user object is not a Rule. getRuleFrame returns -1 when isRuleBasedRule is false, plus when a rule claims to be a rule frame but getRuleFrame() on it is null. It returns -2 for a rule that is not a rule-frame rule. The sentinels themselves are reasonable. The trouble is the two name methods that consume them.

getTimeFrameName only checks that the user object is a Rule. It then indexes getTimeFrameNames() with getTimeFrame() directly. getRuleFrameName screens out -2, but for any other value it indexes getRuleFrameNames() with getRuleFrame(), so -1 goes straight into the array. Take a Rule wrapped in a fresh node that has not been added to a parent. The model builds such nodes with new RuleTreeTableNode(rule), and the edit panels ask nodes for getTimeFrameName and getRuleFrameName when building names. isRoot is true for that node, getTimeFrame is -1, and getTimeFrameNames()[-1] throws ArrayIndexOutOfBoundsException. A deep node holding a rule-frame rule whose frame is null gets -1 from getRuleFrame and fails the same way inside toString. That breaks the tree label.

There are two smaller holes in the same path. getRuleFrame casts userObject to Rule to call isRuleFrame before it checks instanceof Rule. The later instanceof test is therefore dead, and a non-Rule object two levels down gives a ClassCastException instead of -1. getTimeFrame calls getTimeFrame().getIntValue() without checking for null. A rule that probably carries no time frame, such as a pure rule-frame rule, would give a NullPointerException instead of -1. Callers that record both indexes for every node, as the viewable-rule setup does, would hit it.

I want the sentinels to keep their meaning and the consumers to respect them. In getTimeFrame, the Rule branch also requires a non-null time frame and otherwise falls to the existing -1. In getRuleFrame, a non-Rule user object returns -1 before the cast, and the following check only needs the null test. Each name method takes the index once into a local, and indexes the array only when the object is a Rule and the index is not negative. Otherwise it returns null, which is already what both methods return for non-Rule objects. getRuleFrameName keeps its "No Rule Frame" answer for -2 untouched, so the literal that toString compares against stays identical.

toString then has to accept a null rule-frame name. Today it calls equals on the result directly. I keep the result in a local. If it is null or "No Rule Frame", toString uses the time-frame name. If that is also null, it returns an empty string rather than null, since the value becomes a tree cell label. Otherwise it returns the rule-frame name as before.

I considered moving the check into the callers, or throwing a clearer exception. But the sentinels exist precisely so callers do not have to know the node's depth. Null is already the "nothing to show" value of both methods for non-Rule nodes. Extending it to negative indexes keeps one meaning across all cases. I am not adding an upper-bound check. A too-large index would be a disagreement between the policy and the rule, not a sentinel, and it should still surface.

Here is what changes for callers. getTimeFrameName and getRuleFrameName now return null where they used to throw an index error. getRuleFrame returns -1 instead of a ClassCastException for a deep non-Rule object. getTimeFrame returns -1 instead of a NullPointerException for a rule without a time frame. toString returns the time-frame name or "" instead of throwing. A caller that concatenates getTimeFrameName into a label now gets "null" text instead of an exception. That is visible, but milder than a failed action. Every result for well-formed time-frame and rule-frame children is unchanged, because their indexes are non-negative.

A test should build a package with one service rule that has a time-frame child and a rule-frame child, and check that both labels are unchanged. It should also check that an unattached node wrapping a Rule returns null from getTimeFrameName and getRuleFrameName. A deep node whose rule-frame rule has no frame should give a toString equal to its time-frame name, or "" if that is missing too, and a non-Rule object at depth two should give -1 from getRuleFrame.

@@ -165,7 +165,7 @@
 	public int getTimeFrame() {
 		if (!isTimeBasedRule())
 			return -1;
-		if (userObject instanceof Rule) {
+		if ((userObject instanceof Rule)&&(((Rule)userObject).getTimeFrame()!=null)) {
 			return ((Rule) userObject).getTimeFrame().getIntValue();
 		}
 		else
@@ -173,12 +173,13 @@
 	}
     /**
      * Uses getTimeFrame as the index into the policy's time-frame name array. A lookup failure is
-     * rethrown unchecked.
+     * rethrown unchecked. A negative index, meaning no time frame, gives null.
      */
     public String getTimeFrameName() {
-		if (userObject instanceof Rule) {
+		int timeFrameIdx = getTimeFrame();
+		if ((userObject instanceof Rule)&&(timeFrameIdx >= 0)) {
 			try {
-                return ((Rule)userObject).getPackage().getPolicy().getTimeFrameNames()[getTimeFrame()];
+                return ((Rule)userObject).getPackage().getPolicy().getTimeFrameNames()[timeFrameIdx];
             }
             catch (ItemNotFoundException ine) {
                 throw new RuntimeException(ine);
@@ -205,10 +206,12 @@
 	public int getRuleFrame() {
 		if (!isRuleBasedRule())
 			return -1;
+		if (!(userObject instanceof Rule))
+			return -1;
 		if (!((Rule)userObject).isRuleFrame()) {
 			return -2; // Indicates this rule is not a Rule Frame type rule.
 		}
-		if ((userObject instanceof Rule)&&(((Rule)userObject).getRuleFrame()!=null)) {
+		if (((Rule)userObject).getRuleFrame()!=null) {
 			return ((Rule) userObject).getRuleFrame().getIntValue();
 		}
 		else
@@ -224,9 +227,10 @@
         if (getRuleFrame()==-2)
             return "No Rule Frame";
         
-		if (userObject instanceof Rule) {
+		int ruleFrameIdx = getRuleFrame();
+		if ((userObject instanceof Rule)&&(ruleFrameIdx >= 0)) {
 			try {
-                return ((Rule)userObject).getPackage().getPolicy().getRuleFrameNames()[getRuleFrame()];
+                return ((Rule)userObject).getPackage().getPolicy().getRuleFrameNames()[ruleFrameIdx];
             }
             catch (ItemNotFoundException ine) {
                 throw new RuntimeException(ine);
@@ -273,9 +277,12 @@
             return defaultRule.getServiceName();
 		}
 		else {
-            if (getRuleFrameName() .equals("No Rule Frame"))
-                return getTimeFrameName();
-            return getRuleFrameName();
+            String ruleFrameName = getRuleFrameName();
+            if ((ruleFrameName == null) || ruleFrameName.equals("No Rule Frame")) {
+                String timeFrameName = getTimeFrameName();
+                return (timeFrameName == null) ? "" : timeFrameName;
+            }
+            return ruleFrameName;
 		}
 	}
 
